The session start task trusts whatever it reads from storage. A legacy session record whose page count is 0 or negative seeds the first user record with that count, and the launch event reports it. An existing user record with a negative count is incremented to a value still below 1. An existing record whose create time is negative is not repaired, because only exactly 0 counts as missing, so the bad time reaches next-day tracking. Every launch should report a count of at least 1, and any create time of 0 or less should be repaired in both cases.

The task reads two kinds of stored data. When there is no user record yet, it takes the latest legacy session record and copies its label, start time, page count and event count into a new user record. When a user record already exists, it increments the stored launch count, repairs the create time and checks for a version upgrade. The launch count it ends up with goes to `manager.postLaunchEvent`, and the record's create time goes to `trackNextDayLaunch`.

Only one of these values gets any validation. In the new-record branch a create time of 0 or less is replaced, first by `DateUtils.getStandardTime()` and, if that is not positive, by `System.currentTimeMillis()`. The existing-record branch tests `userInfo.getUserCreateTime() == 0`, so a negative create time is kept. Neither branch checks a launch count. The legacy page count is copied straight into `lastLaunchCount`, and the stored total is incremented by one whatever its sign.

Two examples show the effect. Suppose there is no user record and the legacy record has a page count of 0. Today the inserted record gets a total launch count of 0, and the launch event reports 0, even though a launch is running right now. Suppose instead an existing record stores a count of -3 and a create time of -1. Today the count becomes -2 and is reported that way. The create time stays -1, and that value is what next-day tracking receives.

With the fix, the first case stores and reports 1. In the second case the stored count is treated as 0, so the task stores and reports 1. The create time is replaced by the standard time, or by the system clock when the standard time is not positive. For normal data nothing changes: a stored 7 still becomes 8, and a legacy page count of 5 still seeds 5.

For the create time I want a single rule used in both places. The new-record branch already contains the right logic, so I move it into a small private static helper, `resolveCreateTime`. It returns its argument when that is positive, otherwise the standard time when that is positive, otherwise the system clock. The new-record branch calls it on the legacy or default `createTime`. The existing-record branch calls it when the stored create time is 0 or less. I could instead change `== 0` to `<= 0` and keep the second copy of the fallback, but with two copies of the same rule the branches can drift apart, as they already have.

A small side effect: in the new-record branch `DateUtils.getStandardTime()` is currently called even when the legacy create time is valid, and the result is then ignored. The helper only asks for the standard time when it needs it. That is probably only a clock read with nothing to preserve, but it should be checked. The time chosen in each case is exactly what it was before.

For the counts I clamp where each value enters. The legacy page count becomes `Math.max(1, ...)`, because when a record is seeded from legacy data, that number is the count reported for the current launch, and a launch that is happening is at least the first. The existing total becomes `Math.max(0, stored) + 1`, so a negative total is treated as no launches so far and then incremented like any other count. I deliberately do not clamp the existing total to 1 before adding one: a stored 0 should become 1, not 2. With these two clamps the count reported to `postLaunchEvent` is always at least 1. That matches the default of 1 for the no-store path and the comment on its declaration.

Several things stay as they are. The version-upgrade check and the reset of `manager.enabled` are untouched. The purchase count, the recharge total, the user id handling and the order of insert or update before `trackNextDayLaunch` do not change. The stored record format is the same. Only invalid values are now written as valid ones, and the next session would have repaired those anyway under the new rules. The only caller posts the task with `new SessionStartTask(this)`, and that constructor does not change.

Some comments describe behaviour that is changing, so they have to be updated. The class header says it repairs a "missing" create time, and I change that to a create time of 0 or less and add a note about the count floor. The comment above the new-record branch describes the fallback inline, so it now points at the shared rule. The comment on the existing-record increment gains a sentence about negative stored counts. The legacy assignment gets a short comment explaining the floor of 1. Overflow at `Integer.MAX_VALUE` was not handled before and is not in scope here.

A test should cover both seeding and incrementing. Seed from a legacy record with page count 0 and expect a stored and reported count of 1. Seed from one with page count 4 and expect 4. Use an existing record with count -3 and expect 1, and one with count 7 and expect 8. Use existing records with create times of -1 and 0 and expect both to be replaced by a positive time, and a record with a positive create time should be left exactly as it is. A final case should check that the value passed to next-day tracking is the repaired time, not the raw stored one.

@@ -1,8 +1,9 @@
 /*
  * Keeps one stored user record current at session start, then posts the launch event. It seeds a
  * first user record from the latest legacy session record when one exists. Otherwise it increments
- * the stored launch count, repairs a missing create time and flags a version upgrade in
- * manager.enabled. The count and flag go to the manager's launch event, and the create time goes
+ * the stored launch count, repairs a create time of 0 or less and flags a version upgrade in
+ * manager.enabled. Stored launch counts of 0 or less never make the reported count drop below 1.
+ * The count and flag go to the manager's launch event, and the create time goes
  * to Adjust's next-day tracking.
  */
 package com.zeus.analytics.manager;
@@ -37,26 +38,20 @@
             if (lastSession != null) {
                 userId = lastSession.getLabel();
                 createTime = lastSession.getStartTime();
-                lastLaunchCount = lastSession.getPageCount();
+                // A legacy record may hold 0 or less; the launch running now is at least the
+                // first one.
+                lastLaunchCount = Math.max(1, lastSession.getPageCount());
                 totalPurchaseCount = lastSession.getEventCount();
             }
             final int versionCode = ZeusSDK.getInstance().getAppVersionCode();
             final String versionName = ZeusSDK.getInstance().getAppVersionName();
             UserRecord userInfo = manager.dataStore.queryLatestUser();
             // With no user record yet, the legacy values or the defaults become the first record.
-            // A create time of 0 or less is replaced by the standard time, or by the system clock
-            // when that is not positive.
+            // A create time of 0 or less is replaced as described on resolveCreateTime.
             if (userInfo == null) {
                 userInfo = new UserRecord();
                 userInfo.setTotalLaunchCount(lastLaunchCount);
-                long time = DateUtils.getStandardTime();
-                if (createTime <= 0) {
-                    if (time > 0) {
-                        createTime = time;
-                    } else {
-                        createTime = System.currentTimeMillis();
-                    }
-                }
+                createTime = resolveCreateTime(createTime);
                 userInfo.setUserCreateTime(createTime);
                 userInfo.setAppVersionCode(versionCode);
                 userInfo.setAppVersionName(versionName);
@@ -67,15 +62,13 @@
                 manager.dataStore.insertUserInfo(userInfo);
             } else {
                 // For an existing user, a stored count of 7 becomes 8, and that value is what the
-                // launch event reports.
-                lastLaunchCount = userInfo.getTotalLaunchCount() + 1;
+                // launch event reports. A stored count below 0 is treated as 0, so the event never
+                // reports less than 1.
+                lastLaunchCount = Math.max(0, userInfo.getTotalLaunchCount()) + 1;
                 userInfo.setTotalLaunchCount(lastLaunchCount);
-                if (userInfo.getUserCreateTime() == 0) {
-                    long time = DateUtils.getStandardTime();
-                    if (time <= 0) {
-                        time = System.currentTimeMillis();
-                    }
-                    userInfo.setUserCreateTime(time);
+                // A create time of 0 or less is repaired the same way as for a new record.
+                if (userInfo.getUserCreateTime() <= 0) {
+                    userInfo.setUserCreateTime(resolveCreateTime(userInfo.getUserCreateTime()));
                 }
                 long lastVersionCode = userInfo.getAppVersionCode();
                 // An upgrade counts only when both codes are known and the new one is higher.
@@ -92,4 +85,19 @@
         }
         manager.postLaunchEvent(manager.enabled, lastLaunchCount);
     }
+
+    /**
+     * Returns the given create time when it is positive. Otherwise returns the standard time, or
+     * the system clock when the standard time is not positive either.
+     */
+    private static long resolveCreateTime(long createTime) {
+        if (createTime > 0) {
+            return createTime;
+        }
+        long time = DateUtils.getStandardTime();
+        if (time > 0) {
+            return time;
+        }
+        return System.currentTimeMillis();
+    }
 }
